When a program's device has no IrmConfig to be found under its BACnet network, choosing a teach command shows no options dialog at all. The teach goes ahead with default arguments, so the user can neither pick a teach option nor cancel. The dialog should appear whenever the program has a device, including the extra encryption and compression options for a full teach on an SMB model. Where no IrmConfig exists to save the choice, it should be pre-selected for that device for the rest of the Workbench session. Programs without a device keep getting the defaults without a dialog.

The dialog in handleTeachOptionInDialog sits behind a chain of lookups. From the program's device I look for the enclosing BBacnetNetwork, then the BHonBacnetDeviceConfig children of that network, then the BIrmConfig children of the first of those. A missing network and an empty device config array each return teachToControllerArgs straight away, and an empty irmConfigs array skips the whole block that opens the dialog. In all three cases the caller gets a fresh BTeachToControllerArguments that nobody has looked at.

That matters because the return value carries two meanings. Null says that the user cancelled, and a non-null object says that the user accepted. When the chain breaks, the method reports acceptance on behalf of a user who was never asked. The existing comment admits as much when it says the defaults are returned as if the user had accepted them. A teach is something sent to a controller, so losing the chance to cancel is worse than losing the chance to choose.

The IrmConfig does only one job in this method: it holds the last selected teach option. The value is read from it to pre-fill the dialog and written back after confirmation. Nothing else in the dialog depends on it. The title and owner come in as parameters, and the decision about encryption and compression rests on isFullTeach and the model name tag of irmDevice. So a missing config is a reason to have no stored choice, not a reason to have no dialog.

I therefore separate finding the config from showing the dialog. The lookup moves into a private findIrmConfig, which takes the device and returns null wherever the chain breaks. The dialog code then runs for every program that has a device, and the config becomes an optional place to read from and write to. The leases and loadSlots calls stay attached to the lookup, because they exist to make the children and the stored option readable.

A smaller alternative is to open a bare dialog at each early return. That would repeat the dialog call, the cancel check and the SMB condition in several places, and they would drift apart. Another alternative is to create an IrmConfig when none is found. I reject that one, because it would add a component to the user's station as a side effect of opening a dialog, and the station may well lack one for a good reason.

With no config there is still the matter of the last choice. Showing the default option every time would work, but someone teaching the same device several times in a row would have to pick the option again on each attempt, which the config spares them elsewhere. I keep a small map from device to option in the agent. TeachCommand and ApplicationFileDownloadCommand both go through BIrmProgramMenuAgent.INSTANCE, so an instance field is enough for the two commands to share what is remembered, just as they share the config's value today.

I key the map by device and not by network, because the network may be exactly the link that is missing, while the device is known to be non-null by then. A WeakHashMap suits this: the agent lives as long as Workbench does, and it should not keep devices alive after a station is closed. The values are BTeachParameterEnum instances, which probably hold no reference back to the device, so the weak keys can be released. If a reconnect produces new device objects, the memory for the old ones is lost and the dialog opens on the default option, which is acceptable for a session convenience.

Take a normal teach on a device whose network has no BHonBacnetDeviceConfig. Under the present lines deviceConfigs.length is 0, the test against ONE is true, and the default arguments come back with no dialog. Under the new lines findIrmConfig returns null and the map has no entry for the device, so the teach option is left at its default and the dialog opens. If the user confirms the option with ordinal 2, the returned arguments hold it and the map remembers it. The next dialog for that device opens with ordinal 2 selected. If the user cancels instead, the method returns null and the map is untouched.

Now take a device whose IrmConfig exists and holds the option with ordinal 1. Today the dialog opens with ordinal 1, and a confirmed change to ordinal 2 is written through setLastSelectedTeachOption. The new lines give the same result: getLastTeachOption reads from the config whenever there is one, and rememberTeachOption writes to the config and leaves the map alone. A stored config value always wins over anything remembered in the session, so if a config turns up later, its own setting is the one used.

The full teach case gains something as well. The call that reveals the encryption and compression options currently sits inside the irmConfigs block, so an SMB device without a config never offers them. Once the block no longer depends on the config, the same condition applies to every device. The condition itself is unchanged: isFullTeach has to be true and the unescaped model name tag has to count as an SMB device.

I leave the missing-device return as it is. The SMB check needs irmDevice, and a program with no device has no controller to teach, so a dialog about teach options would be pointless there. Whatever the commands do with default arguments in that case still happens. The comment above the default object has to change, though, since it speaks of every early return below and only this one remains.

For callers the signature, the parameters and the meaning of null are the same. What they can notice is that null may now come back in situations that always produced an object before. Cancelling is already part of the method's contract, so both commands probably handle it, but it is worth confirming that each stops on null before it invokes the action. They may also receive a non-default option, or changed encryption and compression settings, for a device without a config, which is the purpose of the change.

On threads, the method opens a modal dialog with the owner widget, so it probably runs only on the user interface thread, and a plain map is enough without locking. The helpers are private, so nothing outside the class can come to rely on them. I give findIrmConfig the same deprecation suppression and throws clause as the method whose lines it takes over, so that the calls it contains compile under the same terms.

A test should cover a device with no network, a network with no device config, and a device config with no IrmConfig, and check that the dialog opens in each. It should confirm an option without a config and see it pre-selected the second time for that device but not for another one. It should check that cancelling returns null and changes neither the config nor the remembered option. Finally, it should check that a program without a device still yields default arguments with no dialog, and that an existing IrmConfig is still read and written.

@@ -5,9 +5,10 @@
  * also replaces the delete command when the owner is a transfer widget. handleTeachOptionInDialog
  * walks from the program to its device, then to the enclosing BACnet network, its first device
  * config and that config's first IrmConfig, leasing each that is not subscribed. It pre-fills the
- * teach option from the last choice, shows the dialog and saves the new choice. If any link in
- * that chain is missing, it returns the default arguments without showing a dialog; if the user
- * cancels, it returns null.
+ * teach option from the last choice, shows the dialog and saves the new choice. If any link from
+ * the network down is missing, the dialog is still shown and the choice is remembered per device
+ * for the Workbench session instead. A program without a device gets the default arguments and no
+ * dialog; if the user cancels, the method returns null.
  */
 package com.honeywell.irmnano.ui;
 
@@ -39,6 +40,9 @@
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers this class as a menu agent for the honIrmConfig:IrmProgram type, so it supplies the
  * menu for those components.
@@ -56,6 +60,11 @@
 	 * The slot name under which the default menu holds the actions submenu.
 	 */
 	private static final String STR_ACTIONS = "actions";
+	/**
+	 * The last confirmed teach option of each device that has no IrmConfig to store it in. It is
+	 * kept for the Workbench session only, and the weak keys let closed devices go.
+	 */
+	private final Map<BIrmBacnetDevice, BTeachParameterEnum> sessionTeachOptions = new WeakHashMap<>();
 	
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -72,8 +81,8 @@
 	@SuppressWarnings("deprecation")
 	protected BTeachToControllerArguments handleTeachOptionInDialog(String title,BIrmProgram irmProgram, BWidget owner,boolean isFullTeach) throws Exception{
 
-		// This default object is what every early return below hands back, so callers get
-		// arguments even when no dialog is shown.
+		// A program without a device gets this default object back as it is, so callers get
+		// arguments even though no dialog is shown.
 		BTeachToControllerArguments teachToControllerArgs=new BTeachToControllerArguments();
 		
 		BIrmBacnetDevice irmDevice=irmProgram.getIrmDevice();
@@ -82,20 +91,60 @@
 			return teachToControllerArgs;
 		}
 		
+		// The dialog is shown with or without an IrmConfig; only the place where the choice is
+		// remembered differs.
+		BIrmConfig irmConfig=findIrmConfig(irmDevice);
+		
+		BTeachParameterEnum lastTeachOption=getLastTeachOption(irmDevice, irmConfig);
+		if(null != lastTeachOption)
+		{
+			teachToControllerArgs.setTeachOption(BTeachParameterEnum.make(lastTeachOption.getOrdinal()));
+		}
+
+		// The extra encryption and compression options are shown only for a full teach on a
+		// device whose unescaped model name tag counts as SMB.
+		if(isFullTeach && DeviceModelEnum.isSMBDevice(SlotPath.unescape(irmDevice.getDeviceModelName().getTag())))
+		{
+			ComponentHelper.unhideEncryptionCompressionOptionsInTeachToControllerArgumentsComponent(teachToControllerArgs);
+		}
+		
+		// A null result means the dialog was cancelled; otherwise teachToControllerArgs now
+		// holds what the user entered.
+		BObject buttonOkCancel=BWbFieldEditor.dialog(owner, title, teachToControllerArgs);
+
+		if(null == buttonOkCancel)
+		{
+			return null;
+		}
+		
+		// The choice is stored only after the user confirms, so the next dialog opens with
+		// this option already selected.
+		rememberTeachOption(irmDevice, irmConfig, BTeachParameterEnum.make(teachToControllerArgs.getTeachOption().getOrdinal()));
+		
+		return teachToControllerArgs;
+	}
+
+	/**
+	 * Returns the IrmConfig that stores the last teach option for the device's network, leased
+	 * and loaded, or null if the network, its device config or the IrmConfig is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private BIrmConfig findIrmConfig(BIrmBacnetDevice irmDevice) throws Exception
+	{
 		BBacnetNetwork network=ComponentHelper.findParent(irmDevice, BBacnetNetwork.class);
 		if(null == network)
 		{
-			return teachToControllerArgs;
+			return null;
 		}
 		
 
 		BHonBacnetDeviceConfig[] deviceConfigs=(BHonBacnetDeviceConfig[])network.getChildren(BHonBacnetDeviceConfig.class);
 		
-		// Only the first device config under the network is used; with none, the default
-		// arguments are returned.
+		// Only the first device config under the network is used; with none, there is no
+		// IrmConfig either.
 		if(deviceConfigs.length < ONE)
 		{
-			return teachToControllerArgs;
+			return null;
 		}
 		BHonBacnetDeviceConfig deviceConfig=deviceConfigs[0];
 		
@@ -109,44 +158,49 @@
 		
 		BIrmConfig[] irmConfigs=(BIrmConfig[])deviceConfig.getChildren(BIrmConfig.class);
 		
-		// With no IrmConfig, the dialog is skipped entirely and the defaults are returned as if
-		// the user had accepted them.
-		if(irmConfigs.length >=ONE)
-		{
-			BIrmConfig irmConfig=irmConfigs[0];
-			if(!irmConfig.isSubscribed())
-			{
-				// Leased with depth one so the last selected teach option can be read from this
-				// config.
-				irmConfig.lease(ONE);
-				irmConfig.loadSlots();
-			}
-			
-			BTeachParameterEnum teachParamEnum =  irmConfig.getLastSelectedTeachOption();
-
-			teachToControllerArgs.setTeachOption(BTeachParameterEnum.make(teachParamEnum.getOrdinal()));
-
-			// The extra encryption and compression options are shown only for a full teach on a
-			// device whose unescaped model name tag counts as SMB.
-			if(isFullTeach && DeviceModelEnum.isSMBDevice(SlotPath.unescape(irmDevice.getDeviceModelName().getTag())))
-			{
-				ComponentHelper.unhideEncryptionCompressionOptionsInTeachToControllerArgumentsComponent(teachToControllerArgs);
-			}
-		    
-		    // A null result means the dialog was cancelled; otherwise teachToControllerArgs now
-		    // holds what the user entered.
-		    BObject buttonOkCancel=BWbFieldEditor.dialog(owner, title, teachToControllerArgs);
-
-		    if(null == buttonOkCancel){
-		    	return null;
-		    }
-		    
-		    // The choice is stored only after the user confirms, so the next dialog opens with
-		    // this option already selected.
-		    irmConfig.setLastSelectedTeachOption(BTeachParameterEnum.make(teachToControllerArgs.getTeachOption().getOrdinal()));
-		}
-		
-		return teachToControllerArgs;
+		if(irmConfigs.length < ONE)
+		{
+			return null;
+		}
+		
+		BIrmConfig irmConfig=irmConfigs[0];
+		if(!irmConfig.isSubscribed())
+		{
+			// Leased with depth one so the last selected teach option can be read from this
+			// config.
+			irmConfig.lease(ONE);
+			irmConfig.loadSlots();
+		}
+		return irmConfig;
+	}
+
+	/**
+	 * Returns the teach option to pre-select: the one stored in the IrmConfig if there is one,
+	 * else the one confirmed earlier in this session for the device, else null.
+	 */
+	private BTeachParameterEnum getLastTeachOption(BIrmBacnetDevice irmDevice, BIrmConfig irmConfig)
+	{
+		if(null != irmConfig)
+		{
+			return irmConfig.getLastSelectedTeachOption();
+		}
+		return sessionTeachOptions.get(irmDevice);
+	}
+
+	/**
+	 * Stores the confirmed teach option in the IrmConfig, or for this session only when the
+	 * device has none.
+	 */
+	private void rememberTeachOption(BIrmBacnetDevice irmDevice, BIrmConfig irmConfig, BTeachParameterEnum teachOption)
+	{
+		if(null != irmConfig)
+		{
+			irmConfig.setLastSelectedTeachOption(teachOption);
+		}
+		else
+		{
+			sessionTeachOptions.put(irmDevice, teachOption);
+		}
 	}
 	//---------------------------------------------------------------------------
 	// doMakeMenu to override menu item and perform operation
